Tidy up how the preview and Watch Next rows are assembled in the channel sync job. The shared helpers take the row builder as their last argument and fill it in as a side effect. Every conversion therefore has to park a builder in a local variable, hand it over and then return to it, and plain recommendations also pass two bare nulls that need a comment to decode. Each conversion should read as a single construction from start to finish, with optional values recognisable where they are passed. The rows produced must stay exactly the same.

Three conversions here follow the same detour. Each creates a builder, stores it in a local called builder, passes that local as the final argument to a helper that returns nothing, and then picks the local up again to call build(). The helper's whole effect is on its last parameter, which is an output-parameter style that Kotlin has little reason to keep.

The cost is mostly in reading. In convertContinueWatchingItemToPreviewProgram the call to addContinueWatchingItemDataToBasePreviewProgramBuilder looks like an ordinary call with two inputs, and only the long name hints that the second one is being written to. The name has to spell out the builder type because the call shape does not say what is being modified. A chain that starts with a builder and ends with build() is easier to check, because everything that touches the row sits between those two points.

The recommendation conversion has a second awkward spot. It calls addRecommendationChannelItemDataToBasePreviewProgramBuilder with the item, null, null and the builder, and a comment above the call explains which null is which. One stands for the custom description and the other for the start position. Their types differ, String? and Long?, but a literal null fits both, so the compiler gives no help if someone misreads the order.

I make both helpers private extension functions on BasePreviewProgram.Builder<*>, named setContinueWatchingItemData and setRecommendationChannelItemData. The builder becomes the receiver, so the helpers read like the setters around them. Each conversion then becomes one expression: create the builder, set what is specific to that row, apply the shared data, build. The receiver type is the same star-projected type the parameter has now, so one helper keeps serving both PreviewProgram.Builder and WatchNextProgram.Builder.

At the call sites I use apply instead of having the helpers return the builder. Returning it from a function declared on BasePreviewProgram.Builder<*> would give back the base type, and the caller would no longer have the concrete builder whose build() yields a PreviewProgram or a WatchNextProgram. A generic type parameter on each helper could preserve it, but that is extra machinery for private functions with so few callers. apply hands back the very object it was called on with its concrete type, so the return types of the conversions hold without a cast.

For the optional values I pass customDescription and positionMs by name. I considered giving them default values of null, which would make the recommendation call shorter, but then a future caller with a resume position could forget it and still compile. Keeping them mandatory and named makes the absence a visible decision. The comment can then say only what the absence means for the tile, since the names already tell the reader which value is which.

Inside the helpers the builder. prefix disappears from the setter calls. The enclosing class is a job service, so it is worth checking that an unqualified setType or setCanonicalGenres still reaches the builder. In a member extension function the extension receiver takes precedence over the enclosing instance, so these calls resolve to the builder. Reading applicationContext still falls through to the service, because the builder offers no such property. The setStartTimeUtcMillis call sits inside a let block, which introduces it but no new receiver, so it also keeps its target.

Take a continue-watching item whose last position is 90 seconds. Today the helper computes the custom description, passes 90000 as positionMs, and afterwards calls builder.setLastPlaybackPositionMillis with 90000. With the new form, apply runs the extension on the same builder, the description is computed for the same argument, positionMs is 90000, and setLastPlaybackPositionMillis receives 90000 as the final step. If that item was last played at 1700000000000, the Watch Next row still gets that value as its engagement time before the shared data is applied.

For a plain recommendation that is not a series, the present call passes null for both optional arguments and the type becomes 0. The new call passes customDescription = null and positionMs = null and reaches the same type expression, so it is 0 again, and 3 for a series. If its slot starts at 1000 and ends at 2000 in epoch milliseconds, both versions set those two times; an item without epgStartEnd sets neither. An empty genre list still skips setCanonicalGenres, because the condition around that call is untouched.

The order of calls on the builder matters to me as well, since a later setter could overwrite an earlier one. The channel id is set before the shared data in both preview conversions, and the Watch Next type and engagement time are set before it in the third. I keep that order everywhere, and the playback position still follows the common fields. No setter is introduced and none is dropped, so the content values written for a row should be identical.

The rest of the program is not affected. The scheduling code refers to the service by its class when it builds the job, and the injector works on the service instance; neither depends on these helpers, which are private and so can be renamed freely. No new import is needed, because apply is in the standard library and BasePreviewProgram is already in use as the parameter type.

A useful test would pin the rows and not the helper shape. It should convert one continue-watching item with a non-zero position into both row kinds and compare type, title, intent URI and playback position, then check that only the Watch Next row carries the continue type and engagement time. A second case should convert a recommendation and confirm that its intent URI has no position. The conversions are private, so such a test probably has to go through a sync with a fake repository and look at what reaches the content resolver.

@@ -225,40 +225,48 @@
     private fun convertContinueWatchingItemToPreviewProgram(
         channelId: Long, continueWatchingItem: ContinueWatchingItem
     ): PreviewProgram {
-        val builder = PreviewProgram.Builder().setChannelId(channelId)
-        addContinueWatchingItemDataToBasePreviewProgramBuilder(continueWatchingItem, builder)
-        return builder.build()
+        return PreviewProgram.Builder()
+            .setChannelId(channelId)
+            .apply { setContinueWatchingItemData(continueWatchingItem) }
+            .build()
     }
 
     private fun convertRecommendationChannelItemToPreviewProgram(
         channelId: Long, recommendationChannelItem: RecommendationChannelItem
     ): PreviewProgram {
-        val builder = PreviewProgram.Builder().setChannelId(channelId)
-        // The two nulls mean no custom description and no start position: the plain description is
-        // shown, and the deep link carries no position.
-        addRecommendationChannelItemDataToBasePreviewProgramBuilder(recommendationChannelItem, null, null, builder)
-        return builder.build()
-    }
-
-    private fun addContinueWatchingItemDataToBasePreviewProgramBuilder(
-        continueWatchingItem: ContinueWatchingItem, builder: BasePreviewProgram.Builder<*>
+        return PreviewProgram.Builder()
+            .setChannelId(channelId)
+            .apply {
+                // Without these two values the plain description is shown, and the deep link
+                // carries no position.
+                setRecommendationChannelItemData(
+                    recommendationChannelItem,
+                    customDescription = null,
+                    positionMs = null
+                )
+            }
+            .build()
+    }
+
+    private fun BasePreviewProgram.Builder<*>.setContinueWatchingItemData(
+        continueWatchingItem: ContinueWatchingItem
     ) {
         // The custom description and the resume position are passed in, so the tile text and the
         // deep link both reflect where playback stopped.
-        val customDescription = getContinueWatchingDescription(continueWatchingItem)
-        addRecommendationChannelItemDataToBasePreviewProgramBuilder(
+        setRecommendationChannelItemData(
             continueWatchingItem,
-            customDescription, continueWatchingItem.lastPosition.millis, builder)
+            customDescription = getContinueWatchingDescription(continueWatchingItem),
+            positionMs = continueWatchingItem.lastPosition.millis
+        )
         // The same position is also stored as the program's last playback position, in int
         // milliseconds.
-        builder.setLastPlaybackPositionMillis(continueWatchingItem.lastPosition.getMillisInt())
-    }
-
-    private fun addRecommendationChannelItemDataToBasePreviewProgramBuilder(
+        setLastPlaybackPositionMillis(continueWatchingItem.lastPosition.getMillisInt())
+    }
+
+    private fun BasePreviewProgram.Builder<*>.setRecommendationChannelItemData(
         recommendationChannelItem: RecommendationChannelItem,
         customDescription: String?,
-        positionMs: Long?,
-        builder: BasePreviewProgram.Builder<*>
+        positionMs: Long?
     ) {
         // Series and non-series items get different raw program type values.
         val type = if (recommendationChannelItem.isSeries) 3 else 0
@@ -278,7 +286,7 @@
         } else {
             canonicalGenres
         }
-        builder.setType(type)
+        setType(type)
             .setTitle(recommendationChannelItem.title)
             .setPosterArtUri(
                 recommendationChannelItem.backdropUrl
@@ -297,12 +305,12 @@
         // Canonical genres are set only when the list is non-empty, so a series with no mapped
         // genres leaves that column unset.
         if (canonicalGenresNew.isNotEmpty()) {
-            builder.setCanonicalGenres(canonicalGenresNew.toTypedArray())
+            setCanonicalGenres(canonicalGenresNew.toTypedArray())
         }
         // Start and end times are set only when the item has an EPG slot; a missing duration
         // earlier falls back to 0.
         recommendationChannelItem.epgStartEnd?.let {
-            builder.setStartTimeUtcMillis(it.epgStart.millis)
+            setStartTimeUtcMillis(it.epgStart.millis)
                     .setEndTimeUtcMillis(it.epgEnd.millis)
         }
     }
@@ -326,11 +334,11 @@
     ): WatchNextProgram {
         // Watch Next rows are marked as "continue" entries, ordered by when the item was last
         // played.
-        val builder = WatchNextProgram.Builder()
+        return WatchNextProgram.Builder()
             .setWatchNextType(TvContractCompat.WatchNextPrograms.WATCH_NEXT_TYPE_CONTINUE)
             .setLastEngagementTimeUtcMillis(continueWatchingItem.lastPlayed.millis)
-        addContinueWatchingItemDataToBasePreviewProgramBuilder(continueWatchingItem, builder)
-        return builder.build()
+            .apply { setContinueWatchingItemData(continueWatchingItem) }
+            .build()
     }
 
     private fun deleteAll(channelId: Long) {
